If the FLAC extension is on the classpath but cannot be linked, initialized or used as an Extractor, DefaultExtractorsFactory itself fails to load, so every other format is lost too. Such an extension should count as unavailable, leaving the built-in extractors working, and the documentation should say so.

The static initializer looks up the FLAC class by name, narrows it with asSubclass and fetches its no-argument constructor. Only ClassNotFoundException and NoSuchMethodException are treated as "not available". Two other outcomes are just as possible for an optional class found by reflection: asSubclass throws ClassCastException when the class does not implement our Extractor, and loading, initializing or inspecting it can throw a LinkageError. Either one escapes the static block, so an optional extra decides whether the whole factory can be used.

Take a FLAC class built against a different Extractor type. Today the ClassCastException leaves the initializer, the first use of the factory fails with ExceptionInInitializerError, and later uses in the same process fail with NoClassDefFoundError. If its own static code throws UnsatisfiedLinkError because a native library is missing, the factory class fails to initialize as well. With the new handling, both cases leave flacConstructor null, the same value a missing class gives now.

I add a separate catch for ClassCastException and LinkageError, because the situation differs from a missing extension and deserves its own comment. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, so I need not list them. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about the extension. The cost is that a broken extension no longer announces itself with a crash; FLAC support is simply absent. The constant is public, so an app that depends on FLAC can check it for null, and I document that meaning there. The class comment promises the extractor whenever the extension is on the classpath, which stops being accurate, so it needs rewording.

A usable extension never reaches the new catch and still yields its constructor. Tests should cover a class of that name that does not implement Extractor and one whose static initializer throws, each in its own class loader because the lookup runs once per class load. Both should find the constant null and createExtractors returning only the built-in extractors; I still have to check that it handles null that way.

@@ -21,10 +21,15 @@
 
 /**
  * An {@link ExtractorsFactory} that provides the built-in extractors, plus the FLAC extension
- * extractor when that extension is on the classpath.
+ * extractor when that extension is on the classpath and can be loaded. An extension that is present
+ * but cannot be loaded is treated as if it were absent.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
+  /**
+   * The constructor of the FLAC extension extractor, or null if the extension is not on the
+   * classpath or cannot be loaded as an {@link Extractor}.
+   */
   public static final Constructor<? extends Extractor> FLAC_EXTRACTOR_CONSTRUCTOR;
 
   public int mp4Flags;
@@ -40,6 +45,10 @@
           .asSubclass(Extractor.class).getConstructor();
     } catch (ClassNotFoundException | NoSuchMethodException e) {
       // The FLAC extension is not available.
+    } catch (ClassCastException | LinkageError e) {
+      // The FLAC extension is on the classpath but unusable: it does not implement our Extractor
+      // type, one of its dependencies is missing or incompatible, or its static initialization
+      // failed. Continue without it, so that the built-in extractors can still be used.
     }
     FLAC_EXTRACTOR_CONSTRUCTOR = flacConstructor;
   }
